Anchored children end up in the wrong place whenever the popover is not positioned at the top-left corner of its parent. Centred children get pushed away from their anchor, and corner-fixed children can be placed partly or fully outside the popover, where they are clipped. The clamping and corner placement should use the popover's own area, the same coordinate space the children are laid out in, so results do not depend on where the popover sits. The docs should also say which coordinates an anchor rect is expected in.

onLayout receives l, t, r and b, which give the popover's position inside its parent. child.layout takes coordinates relative to the popover itself. FrameLayout's own pass works from the width and height, starting at the padding, not from l and t. This method builds containerRect as l + paddingLeft, t + paddingTop, r - paddingRight, b - paddingBottom. That is the padded area in the parent's coordinates, but it is then used as the bound for rects handed straight to child.layout. The FIX_TO_CORNER branch has the same mix-up: its tempRect starts from t + paddingTop and l + paddingLeft.

When l and t are both 0 the two coordinate spaces agree, which is probably why this has gone unnoticed. As soon as the popover is offset, for example placed below a toolbar, every clamp works against a box shifted by that offset.

Take a popover laid out at l=0, t=200, r=400, b=800 with no padding. Its children's space is 0..400 wide and 0..600 high. An ALIGN_ANCHOR_CENTER child of 100 by 100 with an anchor centred at 200,50 has the suggested rect 150,0,250,100. Today containerRect is 0,200,400,800. srcTop 0 is below the container top 200, so cropToContainerWithAllowShift moves the child to 150,200,250,300, which is 200 pixels below its anchor. With a container of 0,0,400,600 nothing is out of bounds and the child stays at 150,0,250,100.

A FIX_TO_CORNER child of 100 by 100 with its anchor centred at 380,580 shows the other half of the problem. Today the corners are measured at y 200 and y 800. The bottom-right corner is nearest, with a squared distance of 48800 against 144800 for the top-right. The child therefore gets 300,700,400,800, which lies beyond the popover's height of 600 and is clipped away. With the local container the same corner wins and the child lands at 300,500,400,600.

The anchor itself is already effectively in local coordinates. In ALIGN_ANCHOR_CENTER and AROUND_ANCHOR its values flow straight into child.layout, and with no other shift the child sits exactly at the anchor. That means only the container needs to move into that space. It also means no caller that passes anchors today, such as the grid popover's setAnchorArea and setAnchorAreaForChild calls, sees a different meaning for its rect. I considered translating the anchor into parent coordinates and shifting results back before child.layout. That would touch every strategy and both helper classes for no gain, and it would still leave the corner rect wrong unless it were translated too. Building the container from r - l and b - t, the way FrameLayout does, is the smaller and more obviously correct fix.

For FIX_TO_CORNER I derive tempRect from containerRect plus the child's margins rather than repeating the padding arithmetic. The numbers are the same as padding plus margin in local space, and the two rects can no longer drift apart. The later sort() call and the comment about inverted edges still hold unchanged.

I also update the javadoc of setAnchorArea and setAnchorAreaForChild. They now state that the rect is in the popover's own coordinates, with 0,0 at its top-left corner and padding not subtracted. That is what the layout code already assumes, and a caller computing the rect needs to know it. Nothing else changes. The FrameLayout pass, the strategy switch, the helpers and the order of clamping are untouched, and for a popover at 0,0 every result is identical to today's. The comment in the ALIGN_ANCHOR_CENTER branch about shifting back inside the padded container stays true.

A test should lay out the popover at a non-zero left and top and check the two cases above. The centred child should stay on its anchor. The corner child should end flush with the popover's own bottom-right minus padding and margins. A third case should confirm that AROUND_ANCHOR picks a candidate near the popover's bottom edge by comparing it against the local height rather than b. A regression check with l=t=0 should show unchanged positions.

@@ -162,11 +162,18 @@
         paddingLeft = this.getPaddingLeft();
         paddingRight = this.getPaddingRight();
 
+        // onLayout receives this view's position in its parent, but child.layout takes coordinates
+        // relative to this view. The container is therefore built from the size of this layout,
+        // starting at 0,0, as FrameLayout does for its own children. Using l and t directly would
+        // push every anchored child away by this layout's offset in its parent.
+        final int layoutWidth = r - l;
+        final int layoutHeight = b - t;
+
         Rect containerRect = new Rect();
-        containerRect.left = l + paddingLeft;
-        containerRect.right = r - paddingRight;
-        containerRect.top = t + paddingTop;
-        containerRect.bottom = b - paddingBottom;
+        containerRect.left = paddingLeft;
+        containerRect.right = layoutWidth - paddingRight;
+        containerRect.top = paddingTop;
+        containerRect.bottom = layoutHeight - paddingBottom;
 
         // super.onLayout runs only when at least one child has a strategy outside the three
         // anchored ones. Parameters from generateDefaultLayoutParams or the copy constructors have
@@ -244,12 +251,12 @@
 
                 case LAYOUT_STRATEGY_FIX_TO_CORNER:
                     tempRect = new Rect();
-                    // The container for corner placement is inset by the padding and by this
-                    // child's margins.
-                    tempRect.top = t + paddingTop + lp.topMargin;
-                    tempRect.left = l + paddingLeft + lp.leftMargin;
-                    tempRect.bottom = b - paddingBottom - lp.bottomMargin;
-                    tempRect.right = r - paddingRight - lp.rightMargin;
+                    // The container for corner placement is the padded container, in this
+                    // layout's own coordinates, further inset by this child's margins.
+                    tempRect.top = containerRect.top + lp.topMargin;
+                    tempRect.left = containerRect.left + lp.leftMargin;
+                    tempRect.bottom = containerRect.bottom - lp.bottomMargin;
+                    tempRect.right = containerRect.right - lp.rightMargin;
                     // sort() swaps inverted edges. If the margins add up to more than the
                     // available size, top and bottom (or left and right) are exchanged rather than
                     // leaving a negative-size rect.
@@ -289,6 +296,10 @@
     /**
      * The rect is stored by reference. A rect given here must be non-null by the time any child
      * uses an anchored strategy, because onLayout reads its centre.
+     * <p>
+     * The rect is in this layout's own coordinates, the space its children are laid out in: 0,0
+     * is the top-left corner of this layout and padding is not subtracted.
+     * </p>
      */
     public void setAnchorArea(Rect lAnchorArea) {
         anchorArea = lAnchorArea;
@@ -301,6 +312,10 @@
     /**
      * Only direct children are accepted, and a null child or rect is ignored. The rect is stored
      * by reference, so changing it later moves the child on the next layout.
+     * <p>
+     * As with {@link #setAnchorArea(Rect)}, the rect is in this layout's own coordinates, with 0,0
+     * at its top-left corner.
+     * </p>
      */
     public void setAnchorAreaForChild(Rect lAnchorArea, View child) {
         if (child != null && lAnchorArea != null) {
